The saved search history is awkward to build a search screen on. Searching for the same word again stores another row, so queryKeywordsByTimeDesc returns that word several times. There is also no way to ask only for the keywords that begin with what the user has typed, and history can be deleted only one keyword at a time. Saving a keyword should replace its older entries, and the history list should return each keyword once, at its latest position. Callers also need a prefix lookup with an optional maximum, newest first and ignoring case, and a way to clear the whole history.

The search history has three gaps that meet on the same screen. InsertSearchKeyword builds a SearchRecord and inserts it, and its own comment says that it does no duplicate check. QueryKeywordsByTimeDesc copies every row's keyword into an ArrayList in the order the query returns. The public functions offer deletion of one exact keyword but nothing that empties the history, and no lookup takes what the user has typed so far.

A small example shows the duplicate problem. Suppose the table holds "fox" saved at time 100 and "cat" saved at time 200, and the user searches for "fox" again at time 300. Under the present code the insert adds a third row, and the history list comes back as fox, cat, fox. With the new code the row from time 100 goes away once the new one is in, and the list is fox, cat.

A caller can work around this today by calling isKeywordSaved, then deleteKeyword, then insertSearchKeyword. That makes every caller repeat three requests, each probably with its own listener callback, and any caller that forgets a step brings the duplicates back. Saving a keyword is the single point where the rule can hold for everyone, so the cleanup belongs inside InsertSearchKeyword. A caller that already deletes first loses nothing, because the cleanup then finds no older row to remove.

Within that request the order matters. If I delete first and the insert then throws, the user loses a keyword that was saved before. I therefore insert first and delete afterwards, limiting the delete to rows with the same keyword and a CreateTime lower than the new createTime. The new row can never match that condition, so it is safe whatever else is in the table.

The remaining failure is an insert that succeeds followed by a delete that throws. The flag is set after both steps, so the listener gets false although the keyword is stored. I considered setting the flag between the two steps, but the comment at the top of the object says that flag becomes true only after the database step finishes without an exception, and I prefer to keep that rule. Retrying with a later createTime is harmless, since the next save clears the leftovers.

The strict comparison leaves two odd cases. Two saves with an identical createTime both stay, because neither is lower than the other. A save with an earlier createTime than the stored row, for instance after the device clock moves back, also leaves both rows. I do not want to delete the row with the later timestamp there, since the later time is what decides its position in the list. Both cases are covered on the reading side instead.

The reading side needs its own change in any case, because duplicates that are already stored stay until their keyword is saved again. QueryKeywordsByTimeDesc now collects keywords in a LinkedHashSet, which keeps the first occurrence and ignores repeats. The rows arrive newest first, so the first occurrence is the latest one. A table that already holds fox at 300, cat at 200 and fox at 100 gives three entries today and gives fox, cat afterwards, without any migration.

I copy the set back into an ArrayList before it becomes the payload. Some receiver probably casts the payload to a list type, and handing it a set would break that cast at runtime. The outer null handling also stays: histories is still null when the query result is null, and an empty table still gives an empty list.

For the prefix lookup, the obvious tool is a LIKE condition in the query. The typed text is arbitrary, though, and LIKE treats the percent sign and the underscore as wildcards. A user who types "50%" would then match "500 days" as well. Escaping would need a hand-written SQL fragment, so I read the ordered rows and test each keyword with startsWith and ignoreCase set to true. The cost is loading the whole history for each lookup, which should be acceptable for a table of typed search words, all the more since repeated searches no longer make it grow.

That choice decides where the limit goes. A limit on the query would count rows before the prefix test, so a limit of 1 with the prefix "c" would return nothing if the newest row were "fox". I count accepted keywords instead and stop once the set reaches the limit. With rows fox at 300 and cat at 200, the prefix "c" and a limit of 1 give cat, and "FO" gives fox. A limit of 0 or below means no maximum, and an empty prefix matches every keyword, so the same call also serves a short list of recent searches.

Matching ignores case, but identity does not. "Fox" and "fox" remain two separate entries, because the cleanup uses equality on the stored keyword and the set compares strings exactly. Folding them together would mean picking which spelling to keep, and deleteKeyword, which works by exact match, would then leave the other spelling behind. A lookup for "fo" simply returns both.

Clearing the history is one delete query without a condition. Looping over deleteKeyword from the caller would queue one request per word and give the screen as many callbacks as there are words. As a single request it reports once, and flag is true even if the table was already empty, because an empty history is exactly the state the caller asked for.

The new requests reuse the existing operation values GET_KEYWORDS_FROM_DB and DEIETE_KEYWORDS_FROM_DB, the latter spelled as it already stands. The payload of the lookup is a list of keyword strings, so a receiver that switches on the operation needs no new branch. The price is that one listener used for both the full history and the lookup cannot tell them apart by operation, and such a caller should pass separate listeners. The comment at the top says that each class has its own value, so it has to change. The callers I know of use insertConfigInfo and getAllVideoRecords, and neither of those is affected.

Tests should pin the fox and cat sequence, both for the rows left in the table and for the returned list. They should also seed duplicate rows directly to check the reading side, save a keyword with an earlier createTime than the stored one, and look up a prefix containing a percent sign. For the limit, the useful cases are 0, a value smaller than the number of matches, and a newest row that does not match the prefix. Clearing should be checked on a filled table and on an empty one, with flag true both times.

@@ -10,7 +10,8 @@
 
 /**
  * Each public function wraps one nested request class and calls execute() on it. Each class's
- * createRequest builds a DbOperationRequest tagged with its own DbOperation value. It sets flag to
+ * createRequest builds a DbOperationRequest tagged with its DbOperation value. The two keyword
+ * reads share one value, and so do the two keyword deletes. A request sets flag to
  * true only after its database step finishes without an exception, and the read requests put their
  * results in payload. Every exception is caught and logged under TAG, so whoever receives the
  * request sees a failure as flag false with no payload, not as a thrown error.
@@ -88,6 +89,19 @@
         // The delegate class deletes by exact keyword match, not by time. Every stored row with
         // this keyword is removed.
         DeleteKeywordsByTime(keyword, listener, listener).execute()
+    }
+
+    fun deleteAllKeywords(listener: DbOperationListener<*>?) {
+        DeleteAllKeywords(listener, listener).execute()
+    }
+
+    /**
+     * Returns the saved keywords that start with prefix, ignoring case, newest first and each one
+     * once. An empty prefix matches every keyword. A positive limit caps the number of keywords
+     * returned, and any other limit returns all matches.
+     */
+    fun queryKeywordsByPrefix(prefix: String, limit: Int, listener: DbOperationListener<*>?) {
+        QueryKeywordsByPrefix(prefix, limit, listener, listener).execute()
     }
 
     /**
@@ -513,13 +527,20 @@
             val request = DbOperationRequest(DbOperation.INSERT_KEYWORD_TO_DB)
             request.flag = false
             try {
-                // This request does no duplicate check of its own. IsKeywordSaved reports whether
-                // the keyword is already stored, and DeleteKeywordsByTime removes every row with
-                // it.
                 val history = SearchRecord()
                 history.setCreateTime(createTime)
                 history.setKeyword(keyword)
                 DaoManager.getInstance().insertEntity(history, SearchRecord::class.java)
+                // The new row replaces the older rows with the same keyword. They are deleted only
+                // after the insert, so a failed insert does not lose a keyword saved before.
+                val keywordDao = DaoManager.getInstance()
+                    .getDaoFor(SearchRecord::class.java) as SearchKeywordHistoryDao
+                keywordDao.queryBuilder()
+                    .where(
+                        SearchKeywordHistoryDao.Properties.Keyword.eq(keyword),
+                        SearchKeywordHistoryDao.Properties.CreateTime.lt(createTime)
+                    )
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
                 request.flag = true
             } catch (e: Exception) {
                 Log.e(TAG, "insertSearchKeyword() e = " + e.message)
@@ -579,10 +600,12 @@
                 val history = queryBuilder.build().list()
                 var histories: ArrayList<String>? = null
                 if (history != null) {
-                    histories = ArrayList()
+                    // A keyword stored more than once is returned once, at its newest position.
+                    val keywords = LinkedHashSet<String>()
                     for (record in history) {
-                        histories.add(record.getKeyword())
+                        keywords.add(record.getKeyword())
                     }
+                    histories = ArrayList(keywords)
                 }
                 // Flag is set true even when list() returns null, in which case the payload is
                 // null. An empty table gives an empty list.
@@ -590,6 +613,46 @@
                 request.flag = true
             } catch (e: Exception) {
                 Log.e(TAG, "queryKeywordsByTimeDesc() e = " + e.message)
+            }
+            return request
+        }
+    }
+
+    /**
+     * 按前缀查询关键字
+     */
+    class QueryKeywordsByPrefix(
+        private val prefix: String,
+        private val limit: Int,
+        private val listener: DbOperationListener<*>?,
+        listener1: DbOperationListener<*>?
+    ) : BaseRequest(listener1) {
+
+        override fun createRequest(): DbOperationRequest {
+            val request = DbOperationRequest(DbOperation.GET_KEYWORDS_FROM_DB)
+            request.flag = false
+            try {
+                val keywordDao = DaoManager.getInstance()
+                    .getDaoFor(SearchRecord::class.java) as SearchKeywordHistoryDao
+                val history = keywordDao.queryBuilder()
+                    .orderDesc(SearchKeywordHistoryDao.Properties.CreateTime)
+                    .build().list()
+                // The prefix is compared here and not with LIKE, which would treat % and _ in the
+                // typed text as wildcards. The limit therefore counts matches, not rows.
+                val keywords = LinkedHashSet<String>()
+                for (record in history) {
+                    if (limit > 0 && keywords.size >= limit) {
+                        break
+                    }
+                    val keyword = record.getKeyword()
+                    if (keyword.startsWith(prefix, ignoreCase = true)) {
+                        keywords.add(keyword)
+                    }
+                }
+                request.payload = ArrayList(keywords)
+                request.flag = true
+            } catch (e: Exception) {
+                Log.e(TAG, "queryKeywordsByPrefix() e = " + e.message)
             }
             return request
         }
@@ -618,6 +681,32 @@
                 request.flag = true
             } catch (e: Exception) {
                 Log.e(TAG, "queryKeywordsByTimeDesc() e = " + e.message)
+            }
+            return request
+        }
+    }
+
+    /**
+     * 清空关键字
+     */
+    class DeleteAllKeywords(
+        private val listener: DbOperationListener<*>?,
+        listener1: DbOperationListener<*>?
+    ) : BaseRequest(listener1) {
+
+        override fun createRequest(): DbOperationRequest {
+            val request = DbOperationRequest(DbOperation.DEIETE_KEYWORDS_FROM_DB)
+            request.flag = false
+            try {
+                val keywordDao = DaoManager.getInstance()
+                    .getDaoFor(SearchRecord::class.java) as SearchKeywordHistoryDao
+                // Without a condition the delete covers every row. Flag is true even when the
+                // table was already empty.
+                keywordDao.queryBuilder()
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                request.flag = true
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteAllKeywords() e = " + e.message)
             }
             return request
         }
